The two-button alert dialog breaks whenever the system recreates it, for example after a screen rotation or when the process is restored. The message and both button labels come only from setData, so the recreated dialog shows an empty message and blank buttons. The click listener is gone too, so tapping either button crashes. After recreation the dialog should show the same message and labels. A tap should still reach a sensible listener when one can be found. When none is left, the tap should simply close the dialog rather than crash. Dialogs that are never recreated must behave exactly as today.

Today the fragment keeps everything it needs in plain instance fields: content, leftText, rightText and callback are set through setData, which DialogUtil calls right after newInstance. onCreateDialog builds a ModelDialog from the layout, finds the text view and the two buttons, attaches leftClickListener and rightClickListener, and calls fillText, which copies the three fields into the views. Each listener calls callback.clickLeft(dialog) or callback.clickRight(dialog) without checking anything.

This only holds while the fragment instance lives. YsDialogFragment is probably a DialogFragment subclass. After a configuration change the fragment manager would then rebuild it through the no-argument constructor and call onCreateDialog again, but setData is never called on that new instance. All four fields are null at that point. fillText sets null text, so the message and both buttons come out empty. The first tap then dereferences a null callback and throws a NullPointerException. The comment on setData already admits that the listeners use callback without a null check, so the class only works if it is never recreated.

Take a concrete case. A caller does setData("Delete this file?", "Cancel", "OK", listener) and the user rotates the device. Under the present lines the new dialog shows an empty text view and two empty buttons, and tapping the right one crashes inside rightClickListener. Under the new lines the three texts are written into the saved state bundle. They are read back before fillText runs, so the dialog again shows "Delete this file?" with "Cancel" and "OK". Tapping "OK" calls clickRight(dialog) on the host activity if it implements DialogClickListener. Otherwise it just dismisses the dialog.

For the texts I use onSaveInstanceState together with the savedInstanceState that onCreateDialog already receives. Bundle has putCharSequence, so content keeps its CharSequence type, and any spans it carries survive as far as the platform preserves them. The two labels are Strings and go in with putString. Another option is to move everything into fragment arguments inside setData. That would change how setData works for callers that might call it after the fragment is attached, and arguments cannot be set once the fragment is added. Saved instance state fits the existing "setData then show" flow without touching it. The keys get private constants so they cannot collide by accident.

Restoring happens in one small helper called at the very top of onCreateDialog, before the views are found and filled. The helper returns at once when savedInstanceState is null, so a freshly shown dialog goes down exactly the old path. It also fills only fields that are still null. If a caller calls setData again on a recreated instance before the dialog is built, their values win over the stale bundle. An explicitly empty string from setData is not null, so it is kept as given.

The callback is the harder part. A listener is usually an anonymous class tied to an activity or fragment, and it cannot go into a Bundle. Trying to keep it alive across recreation would leak the old activity. Instead a resolver returns the stored callback if there is one. If there is none, it falls back to the host activity when that activity implements DialogClickListener, and it caches the result in callback. Callers that pass a listener through setData, as DialogUtil does, are unaffected because the stored callback is always preferred. Hosts that want their dialogs to keep working after rotation can opt in by implementing the interface.

When the resolver finds nothing, the listener closes the dialog with dialog.dismiss() and returns. dialog is the field set in onCreateDialog, and a click can only come from a view inside that dialog, so it is set by then. Dismissing is the least surprising outcome: the user pressed a button and the dialog goes away, with no action taken on stale intent. Both listeners use the same pattern, so the two buttons behave alike. The comment above them and the javadoc on setData both need updating, since the old wording about the missing null check would no longer be true.

Nothing changes in the call sequence for existing callers. newInstance and the setData signature stay the same, the layout and the ids stay the same, and setCanceledOnTouchOutside(true) and the show call in onCreateDialog stay in place. The bundle keys are local to this fragment's saved state and are not read anywhere else.

A test should pin down a few things. First, a dialog shown with setData and then recreated with a bundle from onSaveInstanceState displays the same content and labels. Second, a recreated dialog whose host activity implements DialogClickListener routes clickLeft and clickRight to that activity with the dialog as argument. Third, without such a host a tap dismisses instead of throwing. Fourth, calling setData on the recreated instance before onCreateDialog overrides the saved texts. Finally, a fresh dialog with a null bundle behaves exactly as before.

@@ -25,13 +25,19 @@
     protected Button rightButton;
     protected DialogClickListener callback;
     protected Dialog dialog;
+    private static final String KEY_CONTENT = "two_button_content";
+    private static final String KEY_LEFT_TEXT = "two_button_left_text";
+    private static final String KEY_RIGHT_TEXT = "two_button_right_text";
+
     public static AlertDialogFragmentTwoButton newInstance() {
         return new AlertDialogFragmentTwoButton();
     }
 
     /**
-     * Call before the dialog is created and before any button is clicked: fillText reads these
-     * fields, and the click listeners use callback without a null check.
+     * Call before the dialog is created: fillText reads these fields. The texts are kept in the
+     * saved instance state so a recreated dialog shows them again. The callback cannot be saved,
+     * so after recreation the host activity is used if it implements DialogClickListener, and a
+     * click with no callback at all just closes the dialog.
      */
     public void setData(CharSequence content,String leftText,String rightText,DialogClickListener callback) {
         this.content = content;
@@ -41,6 +47,7 @@
     }
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         dialog = new ModelDialog(getActivity(),R.layout.dialog_tip_box_two_button,R.style.Theme_dialog);
         contentView = (TextView)dialog.findViewById(R.id.tv_content);
         leftButton = (Button)dialog.findViewById(R.id.btn_left);
@@ -56,18 +63,29 @@
 
     /**
      * Built at construction, so both listeners exist when onCreateDialog attaches them; each hands
-     * the callback the dialog field rather than the fragment.
+     * the resolved callback the dialog field rather than the fragment, or closes the dialog when
+     * no callback is left.
      */
     View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            callback.clickLeft(dialog);
+            DialogClickListener listener = resolveCallback();
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.clickLeft(dialog);
         }
     };
     View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            callback.clickRight(dialog);
+            DialogClickListener listener = resolveCallback();
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.clickRight(dialog);
         }
     };
     private void fillText() {
@@ -75,4 +93,37 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
+    /**
+     * Only fills fields that setData has not set, so a fresh setData on a recreated fragment wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (content == null) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
+        if (leftText == null) {
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        }
+        if (rightText == null) {
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    private DialogClickListener resolveCallback() {
+        if (callback == null && getActivity() instanceof DialogClickListener) {
+            callback = (DialogClickListener) getActivity();
+        }
+        return callback;
+    }
 }
